On the job-category picker, the second and third levels sit on a mask that opens after a first-level pick. While that mask is open, tapping the back button on the screen closes the whole picker, and the user loses the first-level choice. The only way to go back one level is to tap the free part of the mask, which is easy to miss. The back button should act in steps: if the mask is open, it hides the mask and keeps the screen; only when the mask is already hidden does it close the screen. With no model set, it should keep closing the screen as it does today.

Today the back button's listener is a FinishClickListener. It has no state: it walks the clicked view's context down through ContextWrapper layers until it finds an Activity, then calls finish. It knows nothing about the ObjectiveJobSelector. So a tap always ends the activity, even when the mask with the second and third lists is on screen. The only way back from the mask is the MaskHideClickListener on maskLayout, which forwards to the model's maskHide. That asymmetry is the gap: the control that looks like "back" skips a level.

The listener is attached in executeBindings under its own condition, (dirtyFlags & 0x4L) != 0, so only a full invalidation sets it. The constructor comment says so outright: the first pass needs invalidateAll because only bit 0x4 attaches the back button's listener. The setJob comment also says a new model resets the lists, the mask's listener and its visibility, "but not the back button". That was fine while the button needed no model. Once the button has to ask the model whether the mask is open, it must learn about a new model whenever 0x1 is set, exactly like the mask's stub.

The code already shows how to do this. MaskHideClickListener is created once, kept in a field and pointed at the current model through setValue, inside the 0x5 branch. I want the same shape for FinishClickListener. It gets a value field and a setValue that stores the model. I move the back button's setOnClickListener into the existing (dirtyFlags & 0x5L) block, next to the mask's listener, and drop the separate 0x4 block. Since 0x4 passes the 0x5 mask, a full invalidation still attaches the listener, and a new model (0x1) now re-points it too.

One detail has to differ from the mask's stub. MaskHideClickListener.setValue returns null for a null model, so the mask gets no listener at all. That is right for the mask, because it is hidden anyway with a null model. The back button must keep working with no model: the constructor runs invalidateAll before ObjectiveJobActivity gets to call setJob, and closing the screen needs nothing from the model. So FinishClickListener.setValue always returns this. With a null value, onClick falls through to the existing unwrap-and-finish code unchanged.

For the click itself, I ask the model at click time, through getMaskVisible, rather than caching the visibility in the binding. executeBindings already reads job.getMaskVisible() and passes the int straight to maskLayout.setVisibility, so that getter returns a View visibility constant. I test it against View.VISIBLE. When it matches, I call value.maskHide(arg0) and return. Otherwise the old finish path runs. Reading at click time means a maskVisible change that is still waiting for its rebind cannot mislead the button. It also means a 0x2-only pass needn't touch the back button, which matches the code: the 0x2 bit passes only the 0x7 mask, and the listener now sits under 0x5.

Another option the code suggests is to swap the back button's listener between a "hide mask" stub and the finish stub inside the 0x7 branch, driven by jobMaskVisible. I'm not doing that. It would add a second listener class and a third dirty-flag path. It would also tie the button's behaviour to the last completed binding pass instead of the model's current state. One listener that checks the model is simpler and cannot go stale.

maskHide takes a View, and here it receives the back button instead of the mask. The model probably ignores the argument or uses it only for a context, but that still has to be checked in ObjectiveJobSelector. If it relied on the view being the mask, I would pass maskLayout instead. The listener is static and cannot reach that field without extra plumbing, so I keep arg0 unless the model proves to need it. After maskHide, the model probably sets maskVisible to something other than VISIBLE and notifies property 110. That sets 0x2, and the next pass hides maskLayout through the existing 0x7 branch.

Example with the current lines: a model whose getMaskVisible returns View.VISIBLE, and the user taps backButton. FinishClickListener.onClick resolves the activity and calls finish, so the picker closes with the mask still open. With the new lines, value is that model and value.getMaskVisible() == View.VISIBLE holds. maskHide(backButton) runs, onClick returns, and finish is not reached. A second tap, after the model reports View.GONE, fails the check and finishes the activity as before.

A second example is the very first pass right after the constructor, before setJob. mDirtyFlags is 0x4. The 0x7 branch that reads the model is skipped because job is null. The 0x5 block runs and attaches finishClickListener.setValue(null), which returns the listener itself. A tap then closes the screen as it does today. When ObjectiveJobActivity calls setJob, 0x1 is set and the next pass calls setValue again with the real model.

Several comments become false and need mending. The header comment says a new model or full invalidation reattaches adapters, managers and the mask's stub; it should now also say the back button is pointed at the model. The class javadoc should describe the stepwise back. The constructor comment should no longer claim that only 0x4 attaches the back button; it should say the full invalidation gives the button a listener before any model exists. The setJob comment's "but not the back button" is now wrong. The comment above the 0x5 block should say that a null model still leaves the back button with a closing listener, and the FinishClickListener javadoc must describe both outcomes. The old "The back button needs no model" comment goes with its block.

Callers see one intended difference: the back tap hides an open mask instead of finishing. setJob, getJob, the public list and mask fields, the factories and both listener classes keep their names. FinishClickListener gains a public setValue, but its no-argument construction still works. A test should pin down four things. With a model reporting VISIBLE, a back tap calls maskHide and does not finish. With GONE, it finishes. With no model set, it finishes. After setJob with a second model, the tap consults the second model and not the first.

@@ -3,8 +3,9 @@
  * registers the model. Its change notifications come through onFieldChange and onJobChanged, which
  * set bits in mDirtyFlags and return whether a rebind is due. executeBindings takes and clears
  * those bits under the lock. A new model or a full invalidation reattaches all three adapters and
- * layout managers and the mask's click stub, while a maskVisible change only touches the mask's
- * visibility. The static factories inflate the objective_job_activity layout or check that a view
+ * layout managers and the mask's click stub and points the back button's stub at the model, while
+ * a maskVisible change only touches the mask's visibility. The static factories inflate the
+ * objective_job_activity layout or check that a view
  * came from it.
  */
 package com.gardevel.beichoo_android.binding;
@@ -32,7 +33,9 @@
 /**
  * Binds the job-category picker (objective_job_activity) to an ObjectiveJobSelector: the first
  * level fills the screen; the second and third levels sit on the mask that a first-level pick
- * shows (property 110), and a tap on the mask's free part hides it again.
+ * shows (property 110), and a tap on the mask's free part hides it again. The back button steps
+ * back one level too: while the mask is shown it hides the mask, and only once the mask is gone
+ * does it close the screen.
  */
 public class ObjectiveJobBinding extends ViewDataBinding {
     /**
@@ -61,7 +64,8 @@
 
     /**
      * Maps the six tagged views by index and clears each tag, then calls invalidateAll. The first
-     * pass needs that full invalidation because only bit 0x4 attaches the back button's listener.
+     * pass needs that full invalidation so the back button gets its listener even before setJob
+     * supplies a model.
      */
     public ObjectiveJobBinding(DataBindingComponent bindingComponent, View root) {
         // One observed object: setJob registers the model as local field 0.
@@ -123,7 +127,7 @@
         this.job = job;
         synchronized (this) {
             // 0x1 passes 0x5 and 0x7, so a new model resets the lists, the mask's listener and its
-            // visibility, but not the back button.
+            // visibility, and points the back button's listener at the new model.
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(93);
@@ -206,13 +210,12 @@
                 jobMaskHide = (maskHideClickListener == null ? (maskHideClickListener = new MaskHideClickListener()) : maskHideClickListener).setValue(job);
             }
         }
-        // The back button needs no model.
-        if ((dirtyFlags & 0x4L) != 0) {
-            this.backButton.setOnClickListener(finishClickListener == null ? (finishClickListener = new FinishClickListener()) : finishClickListener);
-        }
         // With a null model this clears all three layout managers and adapters and the mask's
-        // listener.
+        // listener, while the back button keeps a listener that just closes the screen.
         if ((dirtyFlags & 0x5L) != 0) {
+            // The stub is reused; setValue points it at this model and, unlike the mask's stub,
+            // returns itself even for a null model, so the back button always has a listener.
+            this.backButton.setOnClickListener((finishClickListener == null ? (finishClickListener = new FinishClickListener()) : finishClickListener).setValue(job));
             // A layout manager belongs to one RecyclerView: set it before the adapter, once per
             // model.
             this.firstList.setLayoutManager(jobManager1);
@@ -281,11 +284,26 @@
     }
 
     /**
-     * Closes the screen the clicked view belongs to.
+     * Hides the mask while the model shows it, and otherwise closes the screen the clicked view
+     * belongs to.
      */
     public static class FinishClickListener implements View.OnClickListener {
+        private ObjectiveJobSelector value;
+
+        public FinishClickListener setValue(ObjectiveJobSelector value) {
+            this.value = value;
+            // Never null, so the back button still closes the screen without a model.
+            return this;
+        }
+
         @Override
         public void onClick(View arg0) {
+            // An open mask holds the second and third levels, so back closes it before the
+            // screen. The model is asked at click time, so a pending rebind cannot make this stale.
+            if (value != null && value.getMaskVisible() == View.VISIBLE) {
+                value.maskHide(arg0);
+                return;
+            }
             Context context = arg0.getContext();
             // Unwraps ContextWrapper layers until an Activity appears, since a view's context may
             // wrap its Activity.
